The reminder tests only cover the happy path: a reminder stored for 09:45 P.M is spoken when the clock reads 21:45, with or without a notification. Nothing checks that a reminder stays quiet when it is not due. A reminder marked A.M with the same digits, one a minute early, or a second one set for the next minute could all fire wrongly and every test would still pass. A morning A.M reminder firing at its own hour is also untested. I want cases that pin down exactly which reminders a tick speaks and posts, and which it leaves alone.

Today the reminder half of this class has two tests. Both pin the clock to Wednesday 21:45 with LocalClock.set, store a reminder for "09:45" with the mark "P.M", and run one tick through Announcements.minuteTick. The first test checks that "Take the pills" is spoken and that a titled notification is posted that opens SplashActivity. The second turns key_send_notification off and checks that the speech still happens and the notification count does not grow.

Every assertion in those tests is about a reminder that matches. The matching rule has three parts: hour, minute and A.M/P.M mark. It also has to turn a 24-hour clock into 12-hour form, as the existing comment "21 - 12 = 9" spells out. None of those parts is tested from the negative side. Suppose the tick compared only the digits and ignored the mark. A reminder for 09:45 A.M would then be spoken at 21:45, and both current tests would still pass. A loose minute comparison could also go unnoticed, and so could a loop that speaks every stored reminder instead of the due one. The positive side is also one-sided, because no test shows that an A.M reminder fires at its own morning hour. That direction needs no subtraction at all.

So the cases I want are these. First, an A.M reminder at 09:45 is spoken and posted when the clock reads 9:45. Second, the same A.M reminder is silent at 21:45 and posts nothing. This is the case where the digits agree after the subtraction and only the mark separates them. Third, a P.M reminder for 09:45 is silent at 21:44. Fourth, with two reminders stored at 09:45 P.M and 09:46 P.M, a tick at 21:45 speaks only the first and posts exactly one titled notification, whose text is the first message.

Each new test would repeat the same pattern: pin the clock, call Announcements.minuteTick, then read Announcements.spoken. The class already has startAppAt for the activity path, so I add a matching helper for the tick path. It pins the Wednesday clock at the given hour and minute, runs one tick and returns what was spoken. The two existing reminder tests then use it as well. The comment "Runs a single tick instead of starting MainActivity" moves into the helper's javadoc, where it still describes what happens. None of their assertions changes. The first test still checks the spoken list, the title, the text and the SplashActivity component. The second still compares the count taken before the tick with the count after.

There is one ordering detail. The existing tests set the clock before storing the reminder, and the helper sets it afterwards. storeReminder only fills a Reminder with strings, including the literal "Today" for the date, and hands it to TblReminder.insertData. So insertion probably does not read the clock, and the order should not matter. I say so in the helper's javadoc so nobody has to wonder later.

The posted() comment already warns that the shadow manager may hold notifications other than the reminder's. That is why the first test filters on EXTRA_TITLE. Counting titled notifications is what the new "only the due one" test needs, so I pull that filter into a small helper next to posted(). It returns the notifications that carry EXTRA_TITLE as a list, and needs an import of java.util.stream.Collectors. The first test then takes element 0 of that list instead of calling findFirst().get(). The result is the same, since the stream keeps the order of posted(). The helper does not replace posted(): the silent cases compare the total size before and after, just like the notifications-off test. That check is stricter than counting titled ones, because any notification the tick adds would show up in it.

I considered asserting an empty titled list in the silent cases instead. But setup starts the speech service through Announcements.startService, and that service may post its own notification. Whether that one carries a title is not settled by these lines. The before/after count does not depend on it, so that is the comparison I use.

Here is how two inputs behave. With "09:45" "A.M" stored and the clock at 21:45, the present tests never try this. If the comparison ignored the mark, Announcements.spoken() would return ["Water the plants"] and a titled notification would appear. The new test expects an empty list and an unchanged count. With "09:45" "P.M" and "09:46" "P.M" stored and the clock at 21:45, the new test expects spoken to be exactly ["Take the pills"]. It also expects titled() to have size 1 with EXTRA_TEXT "Take the pills". A tick that spoke every stored reminder would give a list of two and fail.

For the morning case, 9:45 on the clock against "09:45" "A.M" should be spoken as "Water the plants". The notification text should match, checked through titled().get(0). I do not repeat the SplashActivity check there. The first test already pins that the reminder notification opens the app, and repeating it adds nothing about matching.

I deliberately leave out the hours around noon and midnight, 12 A.M and 12 P.M. The "21 - 12" rule in the existing comment gives no clear answer for 12:15 P.M. I would be guessing at a convention instead of pinning one. A test for that belongs with a decision about how the app should read those hours.

I also keep each silent test to a single tick. Announcements.spoken() is only ever read once per test here. Whether it collects speech across several ticks or resets is not shown, so a test ticking at 21:44 and then 21:46 could pass or fail for the wrong reason. One minute early is enough to show that the minute is compared exactly.

The file's top comment says the reminder tests store a reminder, run one tick and check speech and notifications. That stays true, but it should now say that reminders that are not due are covered too. I add a sentence there naming the wrong mark and a neighbouring minute, and noting that such reminders stay silent and post nothing.

The time tests, startAppAt, the setup and the reset stay untouched. The reset still calls LocalClock.reset, which also undoes the clock pinned by the new helper, so the new tests leak no time into others. FreshDatabase.clear runs before and after each test. The two reminders stored in the "only the due one" test therefore cannot leak into the next test.

What the new tests pin down, taken together, is this: a tick speaks and posts a reminder only when hour, minute and mark all match the pinned clock. A matching morning reminder needs no 12-hour shift, and other stored reminders are left alone. The notification behaviour the existing tests already check stays as it is.

@@ -3,7 +3,9 @@
  * and the time. Setup clears the tables, installs WorkManager's test instance and starts the
  * speech service. The time tests save a schedule preference and build MainActivity, then read what
  * was spoken. The reminder tests instead store a reminder and run one tick through
- * Announcements.minuteTick, then check both the speech and the posted notifications.
+ * Announcements.minuteTick, then check both the speech and the posted notifications. They also
+ * cover reminders that are not due: a wrong A.M or P.M mark, or a neighbouring minute, stays silent
+ * and posts nothing.
  */
 package com.sm.announcer;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import models.Reminder;
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Pins the clock to a Wednesday at hour:minute in 24-hour form, runs a single tick through
+     * Announcements.minuteTick instead of starting MainActivity, and returns what was spoken.
+     * Reminders are stored before the call; they are plain strings, so the order does not matter.
+     */
+    private List<String> tickAt(int hour, int minute) {
+        LocalClock.set(Calendar.WEDNESDAY, hour, minute);
+        Announcements.minuteTick();
+        return Announcements.spoken();
+    }
+
+    /**
      * Stores the time in 12-hour form with a separate P.M or A.M mark; the date is the word Today.
      */
     private void storeReminder(String text, String time, String amPm) {
@@ -94,6 +108,11 @@
         // Every notification the shadow manager holds, so the tests filter this list or compare
         // its size instead of expecting exactly one.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<Notification> titled() {
+        // A reminder's notification carries a title; other notifications in posted() may not.
+        return posted().stream().filter(n -> n.extras.containsKey(Notification.EXTRA_TITLE)).collect(Collectors.toList());
     }
 
     @Test
@@ -118,15 +137,11 @@
     @Test
     public void reminderIsSpokenAtItsTimeAndPostsANotificationThatOpensTheApp() {
         // 21:45 matches the stored 09:45 P.M, since 21 - 12 = 9.
-        LocalClock.set(Calendar.WEDNESDAY, 21, 45);
         storeReminder("Take the pills", "09:45", "P.M");
 
-        // Runs a single tick instead of starting MainActivity.
-        Announcements.minuteTick();
-
-        assertEquals(Arrays.asList("Take the pills"), Announcements.spoken());
+        assertEquals(Arrays.asList("Take the pills"), tickAt(21, 45));
         // Picks the notification that carries a title, as the reminder's does.
-        Notification reminder = posted().stream().filter(n -> n.extras.containsKey(Notification.EXTRA_TITLE)).findFirst().get();
+        Notification reminder = titled().get(0);
         assertEquals("Reminder Message", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Take the pills", reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -134,15 +149,51 @@
 
     @Test
     public void reminderWithNotificationsOffIsOnlySpoken() {
-        LocalClock.set(Calendar.WEDNESDAY, 21, 45);
         storeReminder("Take the pills", "09:45", "P.M");
         AppPref.getInstance(app).setValue(app.getString(R.string.key_send_notification), false);
         // Counted before the tick, so that only notifications the tick adds are compared.
         int before = posted().size();
 
-        Announcements.minuteTick();
-
-        assertEquals(Arrays.asList("Take the pills"), Announcements.spoken());
+        assertEquals(Arrays.asList("Take the pills"), tickAt(21, 45));
         assertEquals(before, posted().size());
     }
+
+    @Test
+    public void morningReminderIsSpokenAtItsAMHour() {
+        // 09:45 A.M needs no shift, so it matches the clock at 9:45.
+        storeReminder("Water the plants", "09:45", "A.M");
+
+        assertEquals(Arrays.asList("Water the plants"), tickAt(9, 45));
+        assertEquals("Water the plants", titled().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reminderMarkedAMIsSilentAtTheSameEveningHour() {
+        // 09:45 A.M has the digits of 21:45 minus 12, so only the mark keeps it silent.
+        storeReminder("Water the plants", "09:45", "A.M");
+        int before = posted().size();
+
+        assertEquals(Collections.emptyList(), tickAt(21, 45));
+        assertEquals(before, posted().size());
+    }
+
+    @Test
+    public void reminderIsSilentAMinuteEarly() {
+        storeReminder("Take the pills", "09:45", "P.M");
+        int before = posted().size();
+
+        assertEquals(Collections.emptyList(), tickAt(21, 44));
+        assertEquals(before, posted().size());
+    }
+
+    @Test
+    public void onlyTheReminderDueThisMinuteIsSpokenAndPosted() {
+        storeReminder("Take the pills", "09:45", "P.M");
+        storeReminder("Call home", "09:46", "P.M");
+
+        assertEquals(Arrays.asList("Take the pills"), tickAt(21, 45));
+        List<Notification> reminders = titled();
+        assertEquals(1, reminders.size());
+        assertEquals("Take the pills", reminders.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
